The left and right arrow keys are meant to move the search board to the panel on that side once the focus reaches a panel's edge, but today nothing happens: the key is swallowed and the board stays put. Moving with the arrows should reach the nearest panel that actually has something to show, skipping empty ones. Holding a key should not carry the user through several panels, and tapping an empty panel should not slide to it. The board also needs a way to name a panel's neighbours when the panels do not sit in one parent.

Today the panel handles the arrow keys in `dispatchKeyEvent`. It lets the children handle the key first. If none of them does, it asks the focused view for the next focusable view in that direction. If that view is inside the panel, the focus moves to it. Otherwise, for LEFT the panel calls `slideController.isOpen()` and for RIGHT it calls `slideController.isSliding()`, and then it returns true. Judging by their names, both calls are probably queries. Their results are thrown away, so the board never moves. The class comment promises that at the left or right edge the keys ask for the panel on that side, but the only working way to change panels is a tap, which goes through `slideController.slideTo(this)`.

So the missing piece is finding out which panel lies on each side, and then asking the controller to slide there with the `slideTo` call the file already uses. The controller offers nothing that takes a direction, so the panel has to find its neighbour itself.

I see two ways to find it, and I want both. The board's panels are side by side, so in the usual layout they are siblings in one parent. Scanning the parent's children for other `SlideableSearchPanel` instances and comparing their horizontal position needs no wiring at all. I compare `getX()` rather than `getLeft()` because `getX()` also counts a translation, which covers panels placed by offset inside a frame. Some boards may nest the panels in different containers, though. For those I add a setter that names the left and right neighbours. If a neighbour is named on a side, the panel follows that chain. If not, it falls back to the sibling scan.

Availability matters here. `isAvailable()` is documented as "whether the panel has anything to show, so that the board may slide to it". The arrow keys should therefore skip any panel that answers false and go on to the next one on the same side. In the sibling scan that means picking the smallest positive distance among available panels. In the named chain it means stepping from a neighbour to that neighbour's neighbour until an available one turns up. A badly wired chain could loop back to this panel or cycle among others. I stop when the walk reaches this panel again, and I cap the walk with a small hop limit, which is plenty for a board with a handful of panels.

Panels that are GONE get skipped in the scan. Their position means nothing, and they cannot be the target of a visible slide.

Here is a concrete case. Say the input panel sits at x 0, the suggestion panel at 1280 and the result panel at 2560. The suggestion panel has nothing to show and the result panel does. The focus is on the input panel's rightmost key and the user presses RIGHT. Today the children refuse the key, `focusSearch` finds nothing inside the panel, `isSliding()` is called, and the key is consumed with the board unchanged. With the new code the scan finds the suggestion panel at distance 1280, skips it as unavailable, takes the result panel at distance 2560, and calls `slideController.slideTo` with it.

Now take the same board with the focus on the result panel's right edge. No sibling has a larger x, so the scan returns null and nothing slides. The key is still consumed, as before, so the focus cannot wander out of the panel to some view the framework picks elsewhere on screen.

Held keys need their own rule. When the user holds RIGHT to run along a row, the repeated events carry a positive `getRepeatCount()`. If a repeat could trigger a slide, the focus would hit the edge mid-run and fly into the next panel, and if that panel's first row is short it could carry on across the board. I ignore the edge slide on repeats, so the user has to press the key again at the edge to change panels. The press that does slide is a fresh one, so a single held key never moves more than one panel. The new panel's `onOpen` still restores its `lastFocused` view, as it does today.

The tap path has the same availability gap. `onTouchEvent` slides to any panel that is not the current one on ACTION_UP, even a panel with nothing to show. I keep consuming the whole gesture for non-current panels, so `onInterceptTouchEvent` stays as it is. I only add `isAvailable()` to the ACTION_UP condition, so a tap on an empty panel does nothing rather than sliding to a blank page.

`SearchResultPanel` overrides `dispatchKeyEvent` and ends with `super.dispatchKeyEvent(event)` for the keys it does not handle within its grid. It therefore inherits the edge slide without any change. The input and suggestion panels do not override `dispatchKeyEvent` or the touch methods, so they need no change. Names other files rely on stay the same, and `contains` remains static with the same signature, because the result panel calls it with its grid.

I considered keeping the `isOpen()`/`isSliding()` calls next to the new slide. They produce nothing the panel uses, and I don't know their return types, so I drop them. The slide helper also checks `slideController` for null, as `onUpdate` and the touch methods already do. A panel that has not yet been handed its controller then just keeps the key, instead of crashing on an edge press.

The helper returns nothing. `dispatchKeyEvent` consumes the key on both paths either way, and I see no caller that would act on whether a slide happened.

The class comment has to be fixed to say what the edges really do now: nearest available panel, skipping empty ones, no slide on a held key, and taps only on available panels. The setter gets its own comment explaining when each source of neighbours applies.

For tests, I would lay out three panels in a horizontal container and pin down a few cases. RIGHT from the first panel's edge slides to the second. It slides to the third when the second reports unavailable. A RIGHT with a repeat count of 1 slides nowhere. LEFT from the first panel does nothing. With neighbours named through the setter, the chain is followed even if the x positions say otherwise. A chain that loops back to the starting panel gives no slide and no endless loop. A tap released on an unavailable panel must not call `slideTo`.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.letv.core.scaleview.ScaleFrameLayout;
@@ -12,8 +13,9 @@
 
 /**
  * One of the search board's side-by-side panels. The arrow keys move the focus inside the panel;
- * at its left or right edge they ask the controller for the panel on that side. A tap on a panel
- * that is not the current one slides to it.
+ * at its left or right edge they slide the board to the nearest available panel on that side,
+ * skipping panels that have nothing to show. A held key never slides; the key has to be pressed
+ * again at the edge. A tap on an available panel that is not the current one slides to it.
  */
 public abstract class SlideableSearchPanel extends ScaleFrameLayout implements PanelCallback {
 
@@ -25,6 +27,13 @@
 
     private final Runnable slideEndTask = new SlideableSearchPanelTask(this);
 
+    /** Guards against a chain of named neighbours that loops. */
+    private static final int MAX_HOPS = 8;
+
+    /** The panels named by the board as the neighbours on either side; null means the layout decides. */
+    private SlideableSearchPanel leftNeighbour;
+    private SlideableSearchPanel rightNeighbour;
+
     public SlideableSearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +44,15 @@
 
     public void setPresenter(SearchBoardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Names the panels that the left and right edges lead to, for boards whose panels do not share
+     * one parent. A named side follows that chain only; a null side searches the sibling panels.
+     */
+    public final void setNeighbours(SlideableSearchPanel left, SlideableSearchPanel right) {
+        this.leftNeighbour = left;
+        this.rightNeighbour = right;
     }
 
     /** Whether the panel has anything to show, so that the board may slide to it. */
@@ -91,6 +109,49 @@
             parent = parent.getParent();
         }
         return false;
+    }
+
+    /**
+     * The nearest available panel on the given side, or null if there is none. A named neighbour
+     * is followed, skipping unavailable ones; otherwise the sibling panels of the same parent are
+     * compared by their horizontal position.
+     */
+    SlideableSearchPanel neighbourOn(int direction) {
+        SlideableSearchPanel linked = neighbourLink(this, direction);
+        if (linked != null) {
+            for (int hops = 0; linked != null && linked != this && hops < MAX_HOPS; hops++) {
+                if (linked.isAvailable()) {
+                    return linked;
+                }
+                linked = neighbourLink(linked, direction);
+            }
+            return null;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float x = getX();
+        SlideableSearchPanel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof SlideableSearchPanel) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            SlideableSearchPanel panel = (SlideableSearchPanel) child;
+            float distance = direction == View.FOCUS_LEFT ? x - panel.getX() : panel.getX() - x;
+            if (distance > 0 && distance < nearestDistance && panel.isAvailable()) {
+                nearest = panel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static SlideableSearchPanel neighbourLink(SlideableSearchPanel panel, int direction) {
+        return direction == View.FOCUS_LEFT ? panel.leftNeighbour : panel.rightNeighbour;
     }
 
     private static int directionOf(int keyCode) {
@@ -108,6 +169,17 @@
         }
     }
 
+    /** At the panel's left or right edge: slides the board to the nearest available panel there. */
+    private void slideToward(int direction, KeyEvent event) {
+        if (slideController == null || event.getRepeatCount() > 0) {
+            return;
+        }
+        SlideableSearchPanel target = neighbourOn(direction);
+        if (target != null) {
+            slideController.slideTo(target);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int direction = directionOf(event.getKeyCode());
@@ -125,10 +197,8 @@
         View next = focused.focusSearch(direction);
         if (next != null && contains(this, next)) {
             next.requestFocus(direction);
-        } else if (direction == View.FOCUS_LEFT) {
-            slideController.isOpen();
-        } else if (direction == View.FOCUS_RIGHT) {
-            slideController.isSliding();
+        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            slideToward(direction, event);
         }
         return true;
     }
@@ -142,7 +212,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slideController != null && !slideController.canSlideTo(this)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isAvailable()) {
                 slideController.slideTo(this);
             }
             return true;
